The crop frame can only be resized by its corners, and nothing on screen shows where to take hold of it. A drag that starts on the side of the frame moves the whole frame, and when a free frame covers the whole image that drag does nothing at all. Let users trim one side by dragging that edge. A fixed ratio must still hold and the frame must stay on the image. Mark the corners and edges that can be dragged while cropping. Dragging from the middle must still move the frame, even a small one.

On touch-down the crop code walks the four corners and looks for one within 24dp of the finger. If it finds one, it records the opposite corner as the anchor and resizes from there. Otherwise it falls back to `f.contains(x, y)`, which makes the gesture a move. The sides of the frame have no meaning of their own, so a touch on the left edge halfway down counts as an ordinary inside touch, or as nothing if it lands just outside.

That hurts most in the commonest case, trimming a strip from one side. Take a 4000x3000 image with a free frame covering all of it, on a screen where an image pixel is 0.27 of a view pixel and 24dp is 72 view pixels. The reach is then about 267 image pixels. A finger goes down at (100, 1500) and moves to (700, 1500). The nearest corner is about 1500 away, so the gesture is a move, and the horizontal delta is clamped by `mBounds.right - f.right`, which is 0. The frame stays at 0 to 4000 and the user sees nothing happen.

With edges as handles, the same touch takes hold of the left edge. The anchor is at x = 4000, the width becomes 4000 - 700 = 3300, and the frame runs from 700 to 4000 with top and bottom still at 0 and 3000. One gesture trims one side, with no need to steady the other axis as a corner drag demands.

The existing state nearly suffices. `mAnchor` holds the fixed point, and `mSignX` and `mSignY` say on which side of it the dragged point lies. I let a sign be zero to mean that its axis is not being dragged, and put the anchor at the frame's centre on that axis. A separate field for the kind of handle would repeat what the two signs already say, and every later branch would have to keep the two in agreement.

Corners are tested first, exactly as now, and only a touch that misses them all is offered to the edges. Outside the frame an edge reaches the same 24dp as a corner. Inside, I limit it to a quarter of the frame's size on that axis. The minimum dragged size is 48dp, so a full 24dp reach from both sides would leave no middle, and a small frame could never be moved again. With the quarter limit, the centre of a 48dp square is out of reach of the edges and also about 34dp from the corners, so it still moves the frame.

Just inside a corner there are points further than 24dp from it that are still within reach of two edges, 20dp in on both axes for example. I could let one edge win, but the choice would look arbitrary to the user. Leaving both signs set makes the touch act on that corner, and the anchor then falls on the opposite corner without any special case.

A fixed ratio needs more thought. Dragging one side must change the other dimension too, because height has to remain width times `mCropRatio`. For a left or right edge the width leads, as it already does for corners. For a top or bottom edge the height has to lead, since there is no horizontal drag to read, and the width is height divided by the ratio. Refusing edge drags whenever a ratio is set would be simpler, but the bars would then mark something that does not work.

The dimension that follows has no fixed side, so I grow it evenly about the centre recorded at touch-down and shift it back when it would leave the image. Limiting it to twice the smaller distance from the centre would also keep it on the image, but a frame resting against the top could then never grow from its right edge. For that reason the room on an axis that is not dragged is the full size of the image on that axis.

Suppose the ratio is 1 and the frame is (500, 0, 1500, 1000) on the same image. A finger goes down at (1450, 500) and moves to x = 2500. At present that is a move of 1050, and the frame ends at 1550 to 2550. With the edge held, the width becomes 2500 - 500 = 2000 and the height follows to 2000. Centring on y = 500 would put the top at -500, so it is held at 0 and the frame becomes (500, 0, 2500, 2000), still square and still on the image.

For a free frame the axis that is not dragged must be left strictly alone. Recomputing its sides from centre and size on every move could let float rounding creep in, so I assign left and right only when that axis is dragged or follows a ratio, and treat top and bottom the same way. Corner drags keep their arithmetic, since both signs are non-zero and both axes still run from the anchor before the `sort` call.

The minimum applies to the dimension being dragged, and the other one follows the ratio. Width already leads in this way for a corner drag, where a ratio of 0.5 can bring the height down to 24dp. A top or bottom drag with a ratio above 1 can likewise leave the width under 48dp. I accept that, because the quarter limit keeps such a frame movable. The dragged edge also snaps to the finger on the first move, just as a corner does today, so both kinds of handle feel the same.

The handles need to be seen, or few people will try the sides. The frame is drawn as a thin rectangle with no marks, so I add a bracket in each corner and a bar in the middle of each edge. They sit inside the frame line, because a frame filling the view would otherwise have half of each mark clipped. Their length is capped at a quarter of the side so they do not merge on a small frame. They appear only in crop mode, since `dispatchDraw` draws the frame whenever one exists and marks that cannot be dragged would mislead.

Nothing in the public surface changes. The editing activity sets the crop ratio from its config, switches modes, calls `undo` and fetches the result with `saveBitmap`, and all of those calls stay as they are. What a user will notice is that a drag starting close inside an edge now resizes instead of moving, and one starting just outside an edge now has an effect. The existing activity test also holds a canvas, so I still have to check whether any crop gesture there starts that near a side.

Tests should send touch events in crop mode and compare the resulting frame or the size of the saved bitmap. The free drag from 100 to 700 should leave a 3300x3000 area, and the ratio case should stay square with its top at 0. I would also pin a top-edge drag with a ratio, a drag past the opposite edge that stops at the minimum size, a corner drag that behaves as before, and a drag from the centre of a minimum-sized frame that moves it without changing its size.

@@ -92,11 +92,13 @@
     private final PointF mLast = new PointF();
     private final PointF mAnchor = new PointF();
     /**
-     * Plus or minus one, giving the side of the anchor on which the dragged corner lies.
+     * Plus or minus one, giving the side of the anchor on which the dragged corner or edge lies;
+     * zero on the axis that an edge drag leaves alone, where the anchor is the frame's centre.
      */
     private float mSignX, mSignY;
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IMGView(Context context) {
         this(context, null);
@@ -108,6 +110,9 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(QMUIDisplayHelper.dp2px(context, 2));
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(QMUIDisplayHelper.dp2px(context, 4));
 
         mShapeSticker = new IMGStickerShapeView(context);
         addView(mShapeSticker, mShapeSticker.matchLayoutParams());
@@ -307,8 +312,37 @@
     }
 
     /**
-     * A touch near a corner resizes the frame against the opposite corner, held to the ratio; one
-     * inside moves it. The frame stays on the image.
+     * Which end of low..high the position is in reach of: -1 for low, 1 for high, 0 for neither.
+     */
+    private static float reachedSide(float pos, float low, float high, float slop) {
+        // Inwards the reach is at most a quarter of the length, so that the middle of a small
+        // frame still moves it.
+        float inner = Math.min(slop, (high - low) / 4);
+        if (pos >= low - slop && pos <= low + inner) {
+            return -1;
+        }
+        if (pos >= high - inner && pos <= high + slop) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes hold of the crop frame's edge in reach of the touch, or of the corner between two
+     * edges when both are in reach. Returns false when there is none.
+     */
+    private boolean grabCropEdge(float x, float y, float slop) {
+        RectF f = mCropFrame;
+        mSignX = y >= f.top && y <= f.bottom ? reachedSide(x, f.left, f.right, slop) : 0;
+        mSignY = x >= f.left && x <= f.right ? reachedSide(y, f.top, f.bottom, slop) : 0;
+        mAnchor.set(mSignX == 0 ? f.centerX() : mSignX > 0 ? f.left : f.right,
+                mSignY == 0 ? f.centerY() : mSignY > 0 ? f.top : f.bottom);
+        return mSignX != 0 || mSignY != 0;
+    }
+
+    /**
+     * A touch near a corner or an edge resizes the frame against the opposite one, held to the
+     * ratio; one further inside moves it. The frame stays on the image.
      */
     private boolean onCrop(MotionEvent event) {
         float[] p = toImage(event);
@@ -333,28 +367,53 @@
                         mCropResize = true;
                     }
                 }
-                // A touch outside the frame and away from its corners leaves later moves with no
-                // effect.
+                if (!mCropResize) {
+                    mCropResize = grabCropEdge(x, y, slop);
+                }
+                // A touch outside the frame and out of reach of its corners and edges leaves later
+                // moves with no effect.
                 mCropMove = !mCropResize && f.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCropResize) {
-                    // The room from the anchor to the image edge in the direction of the drag.
-                    float availW = mSignX > 0 ? mBounds.right - mAnchor.x : mAnchor.x - mBounds.left;
-                    float availH = mSignY > 0 ? mBounds.bottom - mAnchor.y : mAnchor.y - mBounds.top;
+                    // The room from the anchor to the image edge in the direction of the drag; on
+                    // an axis that is not dragged, the whole image.
+                    float availW = mSignX == 0 ? mBounds.width()
+                            : mSignX > 0 ? mBounds.right - mAnchor.x : mAnchor.x - mBounds.left;
+                    float availH = mSignY == 0 ? mBounds.height()
+                            : mSignY > 0 ? mBounds.bottom - mAnchor.y : mAnchor.y - mBounds.top;
                     float min = QMUIDisplayHelper.dp2px(getContext(), 48) / mScale;
                     // The size is clamped between 48dp in image units and the room left; for
                     // example, an anchor at x = 500 with the right edge at 4000 allows up to 3500.
                     float w = Math.min(Math.max(mSignX * (x - mAnchor.x), min), availW);
                     float h = Math.min(Math.max(mSignY * (y - mAnchor.y), min), availH);
-                    if (mCropRatio > 0) {
+                    if (mCropRatio > 0 && mSignX == 0) {
+                        // The top or bottom edge is dragged, so width follows height.
+                        h = Math.min(h, availW * mCropRatio);
+                        w = h / mCropRatio;
+                    } else if (mCropRatio > 0) {
                         // With a ratio, width is also capped so the height fits, and height then
                         // follows width. Example: ratio 1.5, w = 2000 and availH = 2500 give w =
                         // 1666.7 and h = 2500.
                         w = Math.min(w, availH / mCropRatio);
                         h = w * mCropRatio;
                     }
-                    f.set(mAnchor.x, mAnchor.y, mAnchor.x + mSignX * w, mAnchor.y + mSignY * h);
+                    // A dragged axis runs from the anchor. The other one is left alone in a free
+                    // frame; with a ratio it grows about its centre, shifted to stay on the image.
+                    if (mSignX != 0) {
+                        f.left = mAnchor.x;
+                        f.right = mAnchor.x + mSignX * w;
+                    } else if (mCropRatio > 0) {
+                        f.left = Math.max(mBounds.left, Math.min(mAnchor.x - w / 2, mBounds.right - w));
+                        f.right = f.left + w;
+                    }
+                    if (mSignY != 0) {
+                        f.top = mAnchor.y;
+                        f.bottom = mAnchor.y + mSignY * h;
+                    } else if (mCropRatio > 0) {
+                        f.top = Math.max(mBounds.top, Math.min(mAnchor.y - h / 2, mBounds.bottom - h));
+                        f.bottom = f.top + h;
+                    }
                     // Sorting keeps left below right and top below bottom when a sign is negative.
                     f.sort();
                 } else if (mCropMove) {
@@ -400,7 +459,37 @@
             shade.addRect(frame, Path.Direction.CW);
             canvas.drawPath(shade, mShadePaint);
             canvas.drawRect(frame, mFramePaint);
-        }
+            if (mMode == IMGMode.CROP) {
+                drawCropHandles(canvas, frame);
+            }
+        }
+    }
+
+    /**
+     * A bracket in each corner and a bar in the middle of each edge of the frame, given in view
+     * pixels. They lie inside the frame, so they are not clipped when it fills the view.
+     */
+    private void drawCropHandles(Canvas canvas, RectF frame) {
+        float half = mHandlePaint.getStrokeWidth() / 2;
+        float[] xs = {frame.left + half, frame.right - half};
+        float[] ys = {frame.top + half, frame.bottom - half};
+        // At most a quarter of each side, so the handles of a small frame do not run together.
+        float length = QMUIDisplayHelper.dp2px(getContext(), 16);
+        float armX = Math.min(length, frame.width() / 4);
+        float armY = Math.min(length, frame.height() / 4);
+        Path handles = new Path();
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                handles.moveTo(xs[i] + (i == 0 ? armX : -armX), ys[j]);
+                handles.lineTo(xs[i], ys[j]);
+                handles.lineTo(xs[i], ys[j] + (j == 0 ? armY : -armY));
+            }
+            handles.moveTo(xs[i], frame.centerY() - armY / 2);
+            handles.lineTo(xs[i], frame.centerY() + armY / 2);
+            handles.moveTo(frame.centerX() - armX / 2, ys[i]);
+            handles.lineTo(frame.centerX() + armX / 2, ys[i]);
+        }
+        canvas.drawPath(handles, mHandlePaint);
     }
 
     private void drawImage(Canvas canvas) {
